When escape sequences are decoded, a \u followed by a plus or minus sign and three hex digits is silently turned into an unrelated character, which corrupts the text. Only \u followed by exactly four hex digits should decode; anything else should stay as written.

The \u branch takes the four characters after the u and hands them to Long.parseLong with radix 16, relying on NumberFormatException to spot a bad sequence. That method also accepts a leading sign, so a sign plus three hex digits passes as valid. The cast to char then hides the mistake, because a negative number simply wraps round. The intent in the catch block, keeping the backslash when the sequence is not valid, is therefore not met for these inputs.

With the present lines, the six characters \u-bad parse as -2989, and the cast yields the single character U+F453, so the original text is lost. Likewise \u+041 becomes A. With the new lines both stay exactly as written, while \u0041 still becomes A. Callers such as GeneralInfo and SXMLDocConnectHandler ask for this decoding on comments and text read from documents, so a wrong character there probably ends up in front of the user.

I could keep the parse and reject results below zero, but that would miss the plus sign. Testing only the first character for a sign would work, yet it would leave the rule split between that test and the exception. Checking that all four positions hold hex digits states the rule directly. I use Character.digit with radix 16 for it, which is also how the standard parser judges digits, so every unsigned sequence accepted now is still accepted. Once the check passes, the parse cannot fail, and the try block has no purpose left.

The length test has to move into the same check, so that a sequence cut off by the end of the text, such as \u00, is still left alone without reading past the buffer. A test should pin down both signed forms, a valid sequence in upper and lower case hex, a non-hex one such as \u00zz, and a truncated one at the end of the string.

@@ -122,13 +122,10 @@
                     	buf.replace(index, index+2,"\t");
                    		break;
                    case 'u':
-                    	if (index + 6 <= buf.length()) {
-                    		try {
-                    			char c = (char)Long.parseLong(buf.substring(index+2, index+6), 16);
-                    			buf.replace(index, index+6,new Character(c).toString());
-                    		} catch (NumberFormatException e) {
-                    			// not a valid sequence: keep the backslash
-                    		}
+                    	// anything but four hexadecimal digits is not a valid sequence: keep the backslash
+                    	if (isHexCode(buf, index+2)) {
+                    		char c = (char)Long.parseLong(buf.substring(index+2, index+6), 16);
+                    		buf.replace(index, index+6,new Character(c).toString());
                     	}
                       	break;
                     default:
@@ -146,6 +143,20 @@
     }
 	
     /**
+     * true if four hexadecimal digits stand in buf from start on (a sign is not a digit)
+     */
+    private static boolean isHexCode(StringBuffer buf, int start) {
+        if (start + 4 > buf.length())
+            return false;
+
+        for (int i = start; i < start + 4; i++) {
+            if (Character.digit(buf.charAt(i), 16) == -1)
+                return false;
+        }
+        return true;
+    }
+	
+    /**
      * convertion xml to ASCII
      * in : xml string
      * out : string in plain ASCII
